Taking a photo on the task form fills in every image field, not just the one the user tapped. On a form with two photo fields, one picture ends up submitted for both.

The tapped image field should be the only one to receive the uploaded photo. That choice must survive the screen being recreated while the camera is open, which low-memory devices do often. A failed compression or upload should leave the form untouched and tell the user. Submitting, or starting another photo, while an upload is still running should be refused so a half-finished photo is never lost.

Today the row listener reacts to any tap on a child view with id image by calling chosePhoto, and it ignores position. The photo then passes through the permission request, the camera, onActivityResult with request code 5001, Luban compression and upFile. When the upload answers, upFile walks all of adapter.getData() and calls setContent(url) on every row whose model is "IMAGE". dealTask sends any non-SELECT row not flagged isShowNoInput with non-empty content under its getFieldEName, so every image field is submitted with the same value. The comments around the listener and the loop already admit this.

For example, take rows [text at 0, IMAGE at 1, IMAGE at 2]. The user taps the image of row 2 and the upload returns "f/a.jpg". Both rows 1 and 2 then get "f/a.jpg", and the submit request carries that value under both field names. If the user then takes a second photo for row 1, both rows are overwritten again with the new value. Giving two fields two different photos is impossible.

The fix is to remember which row started the attempt. BaseQuickAdapter passes the data position to OnItemChildClickListener, and the file already treats adapter.getData() as a list of FixedModuleItemListBean. So I store that position in a field, pendingImagePosition, when the tap lands on a row whose model is "IMAGE". When the upload succeeds, only that row gets setContent. A tap on an image view in a non-IMAGE row no longer opens the camera. That path used to write into whatever IMAGE rows existed, and with targeting it would write a file value into a text field, which is worse. A small isImageRow helper does the bounds check and the model comparison. It uses "IMAGE".equals so a row with no model counts as not an image row instead of throwing.

I considered passing the position through the chain as a parameter, from chosePhoto through the camera intent into onActivityResult. The camera round trip breaks that. RxPhotoTool.openCameraImage starts an external activity, and the result comes back through onActivityResult with nothing of ours attached. Also, while the camera app is in front, the system may destroy and recreate this activity. A field alone would be lost then, so I save pendingImagePosition in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. Reading the Bundle needs nothing from the views, and onActivityResult is delivered after onCreate, so the restored value is in place by then.

Recreation brings a second problem. The new instance starts getDetails or getRelevantDetails again from initView, and those requests are asynchronous. The photo result may arrive, be compressed and be uploaded before the rows are back in the adapter. In that case the upload value has nowhere to go. So upFile puts the value in uploadedImageValue and calls applyUploadedImage. If the adapter holds no rows yet, that method keeps the value. Both detail loaders call it right after setNewData, so the held value lands on its row once the list exists. If the rows are present but the remembered position no longer points at an IMAGE row, the value is dropped rather than written into the wrong field. I save uploadedImageValue in the instance state as well, since the gap between upload and reload is exactly when a second recreation could happen.

The value of a photo must never reach a different row than the one tapped. A user could tap one image view, and before the upload finishes tap another, which would overwrite pendingImagePosition while the first upload is in flight. The first result would then land on the second row. To prevent this I add an uploading flag. It is set just before Luban starts and cleared when the upload answers or any step fails. While it is set, image taps show a short Toast and do nothing.

The same flag guards dealTask. Submitting during an upload today silently sends the form without the photo, and on success the screen closes and the upload result is thrown away. Refusing with a Toast and returning keeps the screen open, which matches how a failed submit already leaves it open. Toast comes from android.widget, the same package the file already imports Button, LinearLayout and TextView from, so the only new import is that class.

Failures need to end the attempt cleanly. If permissions are denied, chosePhoto now resets pendingImagePosition in an else branch next to the granted check. In onActivityResult I handle request code 5001 through a named constant, CAMERA_IMAGE, with the same value. If that result is not RESULT_OK, the remembered row is forgotten and, as before, no upload happens. A result that arrives with no remembered row is also not uploaded, because there is no row to target. Luban's onError used to only log. Now it also calls clearPendingImage, which resets the position, the held value and the flag, and shows a Toast. upFile's onFail was empty and now does the same. If onSuccess gets a null result, or a bean whose getData is empty, that counts as failure too. Before, a null result did nothing, and an empty value would have been written as empty content, which dealTask then skips anyway.

The order in upFile's onSuccess matters. I clear uploading first, then either fail or store the value and apply it. Once the flag is down the user can start the next photo for another row. If the value was applied, the position is already cleared. If it is held for a reload, the list is empty, so no tap is possible until the rows arrive and applyUploadedImage has run.

One edge case remains. If the activity is recreated during compression or upload itself, rather than while the camera is open, the callbacks belong to the old instance. The new instance restores the position with no held value and uploading false. The photo is lost, but nothing is written to a wrong row, and the next tap simply overwrites the stale position. Saving the flag would be wrong, because the new instance would refuse taps forever while nothing would ever clear it.

The redraw stays notifyDataSetChanged, as the current loop uses. The callback position is a data index and the adapter may have headers, so notifyItemChanged with that index could refresh the wrong row. Comments need mending. The class header says the value is written into the image fields. The listener comment says position is not used. The chosePhoto and upFile docs describe the old behaviour, and the comment on cancelled results moves. dealTask's doc gains the refusal.

Nothing else about the requests changes. The token, code, endpoints, request codes and parameter names stay as they are, as does the way SELECT and other rows are sent. A test opens the screen with code "T1003" and aid "2", which goes through getRelevantDetails. That path still sets the same rows, and it now also calls applyUploadedImage, which returns at once when nothing is held.

A test should pin down several things. With rows [text, IMAGE, IMAGE], tapping row 2 and feeding back an upload of "f/a.jpg" leaves row 1's content untouched, and the submit map carries "f/a.jpg" only under row 2's field name. Under the new lines the same example gives row 1 empty, so dealTask omits it. A second case should restore a Bundle with position 2 before the details load and deliver the upload first. After the detail load it should find row 2 filled. A failed upload should leave every row unchanged with no pending row. A submit while uploading is set should send no request and keep the screen open.

@@ -5,7 +5,9 @@
  * aid. When a loaded field is a device scan, its value supplies the batch and device codes for a
  * second request that fills the check list. A photo goes through permission request, camera,
  * onActivityResult, compression and upload, and the uploaded file's returned value is written into
- * the image fields that dealTask later reads from the adapter.
+ * the image field whose image view was tapped, which dealTask later reads from the adapter. The
+ * tapped field survives the activity being recreated while the camera is open, and submitting or
+ * starting another photo is refused while a photo is still being compressed or uploaded.
  */
 package com.nordelor.juzhen.android.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,10 @@
     static final int INIT_DATA = 1001;
     static final int DEAL_DATA = 1002;
     static final int UP_FILE = 1003;
+    /**
+     * Request code of a photo taken with the camera through RxPhotoTool, seen in onActivityResult.
+     */
+    static final int CAMERA_IMAGE = 5001;
 
     /**
      * Task identifier from the intent, sent with every detail and submit request; aid picks which
@@ -92,6 +99,25 @@
      */
     private String batchCode;
     private String deviceCode;
+    /**
+     * Data position of the IMAGE row whose image view opened the camera, or NO_PENDING_IMAGE. It
+     * is kept, also across recreation, until the uploaded value has been written into that row or
+     * the attempt ends.
+     */
+    private static final int NO_PENDING_IMAGE = -1;
+    private static final String STATE_PENDING_IMAGE = "pendingImagePosition";
+    private static final String STATE_UPLOADED_IMAGE = "uploadedImageValue";
+    private int pendingImagePosition = NO_PENDING_IMAGE;
+    /**
+     * Value returned by the upload, held here while the adapter has no rows yet because the
+     * details are still loading after the activity was recreated.
+     */
+    private String uploadedImageValue;
+    /**
+     * True from the start of compression until the upload answers; taps on image views and
+     * submission are refused meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -125,14 +151,22 @@
         adapter = new TypeDealAdapter(R.layout.item_type_recy);
         recyclerview.setAdapter(adapter);
 
-        // Any row's child view with id image opens the camera; position is not used, so the later
-        // upload result goes to every IMAGE row rather than only the tapped one.
+        // Only an IMAGE row's image view opens the camera, and its data position is remembered so
+        // the later upload result goes to that row alone. Taps are refused while a photo is still
+        // being compressed or uploaded.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.image:
-                        chosePhoto();
+                        if (uploading) {
+                            Toast.makeText(mContext, "photo is still uploading", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (isImageRow(position)) {
+                            pendingImagePosition = position;
+                            chosePhoto();
+                        }
                         break;
                 }
             }
@@ -176,6 +210,7 @@
                         if (result != null) {
                             TaskDetailsBean taskDetailsBean = GsonUtil.GsonToBean(result, TaskDetailsBean.class);
                             adapter.setNewData(taskDetailsBean.getObject().getFixedModuleItemList());
+                            applyUploadedImage();
                             for (TaskDetailsBean.ObjectBean.FixedModuleItemListBean itemListBean : taskDetailsBean.getObject().getFixedModuleItemList()) {
 
                                 if (itemListBean.getModel().equals("SCANDEVICE")) {
@@ -216,7 +251,7 @@
                         if (result != null) {
                             TaskDetailsBean taskDetailsBean = GsonUtil.GsonToBean(result, TaskDetailsBean.class);
                             adapter.setNewData(taskDetailsBean.getObject().getFixedModuleItemList());
-
+                            applyUploadedImage();
                         }
                     }
 
@@ -236,9 +271,14 @@
 
     /**
      * Builds the submit parameters from the adapter's rows, which hold what the user typed, then
-     * posts them with token and code.
+     * posts them with token and code. While a photo is still being compressed or uploaded nothing
+     * is sent and the user is told to wait, so the photo is not lost with the closing screen.
      */
     private void dealTask() {
+        if (uploading) {
+            Toast.makeText(mContext, "photo is still uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", token);
         treeMap.put("code", code);
@@ -290,6 +330,19 @@
         // Fills the @BindView fields through TaskDetailsActivity_ViewBinding after the superclass
         // has created the activity.
         ButterKnife.bind(this);
+        // The camera may run long enough for this activity to be recreated; the tapped row and a
+        // finished upload still waiting for its row come back here.
+        if (savedInstanceState != null) {
+            pendingImagePosition = savedInstanceState.getInt(STATE_PENDING_IMAGE, NO_PENDING_IMAGE);
+            uploadedImageValue = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE, pendingImagePosition);
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImageValue);
     }
 
     /**
@@ -303,7 +356,8 @@
 
     /**
      * RxPermissions emits true only when both the camera and storage permissions are granted;
-     * otherwise the camera is not opened. The photo comes back through onActivityResult.
+     * otherwise the camera is not opened and the remembered row is forgotten. The photo comes back
+     * through onActivityResult.
      */
     private void chosePhoto() {
         rxPermissions
@@ -313,6 +367,8 @@
                     //权限成功
                     if (granted) {
                         RxPhotoTool.openCameraImage(TaskDetailsActivity.this);
+                    } else {
+                        pendingImagePosition = NO_PENDING_IMAGE;
                     }
                 });
     }
@@ -320,41 +376,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed camera results are ignored, so no upload happens.
-        if (resultCode == Activity.RESULT_OK) {
-            // 5001: photo taken with the camera
-            if (requestCode == 5001) {
-                // Resolves the URI RxPhotoTool saved when it opened the camera into a file path.
-                String imageAbsolutePath = RxPhotoTool.getRealFilePath(mContext, RxPhotoTool.imageUriFromCamera);
-                // Luban leaves files of 100 KB or less uncompressed and writes its output to the
-                // SD card root; only onSuccess passes the file on to upFile, so a compression
-                // error means no upload.
-                Luban.with(this).load(imageAbsolutePath).ignoreBy(100).setTargetDir(RxFileTool.getSDCardPath())
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Log.e("Aaa", "onStart");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.e("Aaa", "onSuccess");
-
-                                upFile(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("Aaa", "onError");
-                            }
-                        }).launch();
-            }
-        }
+        // Only a photo taken with the camera is handled here.
+        if (requestCode != CAMERA_IMAGE) {
+            return;
+        }
+        // A cancelled or failed camera result, or one with no remembered row, forgets the row, so
+        // no upload happens.
+        if (resultCode != Activity.RESULT_OK || pendingImagePosition == NO_PENDING_IMAGE) {
+            pendingImagePosition = NO_PENDING_IMAGE;
+            return;
+        }
+        // Resolves the URI RxPhotoTool saved when it opened the camera into a file path.
+        String imageAbsolutePath = RxPhotoTool.getRealFilePath(mContext, RxPhotoTool.imageUriFromCamera);
+        uploading = true;
+        // Luban leaves files of 100 KB or less uncompressed and writes its output to the SD card
+        // root; only onSuccess passes the file on to upFile, and a compression error ends the
+        // attempt without touching any row and tells the user.
+        Luban.with(this).load(imageAbsolutePath).ignoreBy(100).setTargetDir(RxFileTool.getSDCardPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.e("Aaa", "onStart");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.e("Aaa", "onSuccess");
+
+                        upFile(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("Aaa", "onError");
+                        clearPendingImage();
+                        Toast.makeText(mContext, "photo could not be compressed", Toast.LENGTH_SHORT).show();
+                    }
+                }).launch();
     }
 
     /**
      * Posts the file with the token, parses the reply into UpImagBean and takes getData as the
-     * stored file's value.
+     * stored file's value, which goes to the row remembered in pendingImagePosition only. A failed
+     * or empty reply ends the attempt without touching any row and tells the user.
      */
     private void upFile(File file) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -363,26 +427,69 @@
                 treeMap, file, UP_FILE, new MyInter() {
                     @Override
                     public void onSuccess(String result, int requestCode) {
+                        uploading = false;
+                        String url = null;
                         if (result != null) {
                             UpImagBean bean = GsonUtil.GsonToBean(result, UpImagBean.class);
-                            String url = bean.getData();
-                            for (TaskDetailsBean.ObjectBean.FixedModuleItemListBean itemListBean : adapter.getData()) {
-                                // Every IMAGE row gets the same value, and since IMAGE is not
-                                // SELECT, dealTask sends it as that row's content when the user
-                                // submits.
-                                if (itemListBean.getModel().equals("IMAGE")) {
-                                    itemListBean.setContent(url);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                            url = bean.getData();
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            clearPendingImage();
+                            Toast.makeText(mContext, "photo could not be uploaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Since IMAGE is not SELECT, dealTask sends the value as that row's
+                        // content when the user submits; it waits here if the rows are not
+                        // loaded yet.
+                        uploadedImageValue = url;
+                        applyUploadedImage();
                     }
 
                     @Override
                     public void onFail(String error, int requestCode) {
-
+                        clearPendingImage();
+                        Toast.makeText(mContext, "photo could not be uploaded", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * True when position points at a loaded row whose model is IMAGE.
+     */
+    private boolean isImageRow(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        return "IMAGE".equals(adapter.getData().get(position).getModel());
+    }
+
+    /**
+     * Writes a finished upload into the remembered IMAGE row. While the adapter holds no rows the
+     * value is kept for the next detail load; when the remembered position no longer points at an
+     * IMAGE row the value is dropped rather than written into another field.
+     */
+    private void applyUploadedImage() {
+        if (uploadedImageValue == null || pendingImagePosition == NO_PENDING_IMAGE) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (isImageRow(pendingImagePosition)) {
+            adapter.getData().get(pendingImagePosition).setContent(uploadedImageValue);
+            adapter.notifyDataSetChanged();
+        }
+        clearPendingImage();
+    }
+
+    /**
+     * Ends the current photo attempt: forgets the remembered row and any held value and allows new
+     * taps and submission again.
+     */
+    private void clearPendingImage() {
+        pendingImagePosition = NO_PENDING_IMAGE;
+        uploadedImageValue = null;
+        uploading = false;
     }
 
     /**
